The load-more gesture misfires when more than one finger touches the list. Today the upward drag is measured from where the first finger went down to wherever the last finger lifts. So a user who puts one finger low on the screen, touches higher up with a second, and lifts the first finger and then the second can trigger onLoadMore without dragging anything. The drag should be followed along one finger at a time. When that finger lifts, a remaining finger takes over and keeps the distance already covered, so only a real upward drag asks for more data.

The layout detects load-more by itself in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_UP it compares downY - ev.getY() with touchSlop. If the difference is larger and the last child cannot scroll further down, and nothing is loading or refreshing, it sets loading and calls onLoadMore. The switch works on ev.getAction(), so pointer events other than the plain down and up never match a case. They are silently ignored.

That is the cause of the misfire. ACTION_DOWN belongs to the first finger and ACTION_UP to the last one still on the screen, and these can be different fingers. Take finger A going down at y = 800, so downY is 800. Finger B then touches at y = 200, and A lifts at 800. Both of these arrive as pointer events, which the switch skips. B then lifts at 200 and produces ACTION_UP, where ev.getY() is 200. The check computes 800 - 200 = 600, which is well over any touch slop, so onLoadMore fires although neither finger moved. The reverse also happens: a real upward drag by one finger can be cancelled out if another finger that went down later is the one that lifts last.

What I want is to measure one finger and hand over cleanly when it lifts. I keep a pointer id for the finger being measured, activePointerId, with a private INVALID_POINTER value of -1 for "none". I don't use the framework's constant for this. On ACTION_DOWN I record ev.getPointerId(0) and take downY from ev.getY(0). When a finger that is not the last one lifts, a new ACTION_POINTER_UP case calls a small private helper, onSecondaryPointerUp. If the lifting finger is not the one being measured, nothing changes. If it is, another remaining finger becomes the measured one, and downY shifts by the gap between the two fingers' current positions: downY += newY - oldY. The drag already made by the first finger therefore carries over, and the second finger's later movement adds to it. On ACTION_UP I look up the measured finger with findPointerIndex and read its Y at that index, not index 0.

To read pointer actions at all, the switch has to use getActionMasked(). Raw getAction() folds the pointer index into the value for ACTION_POINTER_UP. For ACTION_DOWN and ACTION_UP the masked and raw values are the same, so the single-finger path keeps its present behaviour exactly. I also add ACTION_CANCEL to clear the tracked id, and ACTION_UP clears it too. A stale id then never lingers between gestures. If ACTION_UP finds no index for the id (findPointerIndex returns a negative value), it skips the check instead of reading some other finger. The final call to super.dispatchTouchEvent stays as it is, so the SwipeRefreshLayout pull handling is untouched.

I considered simply refusing load-more for any gesture that ever had a second finger. That is simpler, but it punishes users who rest a thumb on the screen while dragging with another finger. I also considered restarting the measurement from the new finger's position when the tracked one lifts. That drops the distance already dragged, so a drag that hands over halfway could fall short of touchSlop for no good reason. Carrying the offset over is what the platform's own scrolling views do, and it keeps the rule "the gesture moved up by more than the slop" meaningful.

Running the example through the new lines: A goes down at 800, so activePointerId is A and downY is 800. B touches at 200 and nothing changes. A lifts at 800, so downY becomes 800 + (200 - 800) = 200 and the tracked finger is B. B lifts at 200, which gives 200 - 200 = 0, not above the slop, so no load-more. In a plain single-finger drag from 900 up to 300, downY is 900, ACTION_UP finds index 0 for that pointer, 900 - 300 = 600 is compared with touchSlop as before, and onLoadMore fires exactly as it does today.

Other edge cases: a third finger going down or lifting while it is not the tracked one does not touch the state. If the tracked finger lifts while two others remain, the helper picks index 1 or 0, whichever is not the lifting index. Either is a finger that is still down, so the carried-over distance is consistent. The loading and isRefreshing guards, the content lookup and the canScrollVertically(1) test are unchanged.

Nothing outside this class changes. The listener interface, setOnRefreshListener and refreshFinish keep their signatures, and the activity's listener still receives onRefresh and onLoadMore as before. I'll extend the class comment with a sentence saying the drag follows one finger and passes to a remaining one, so the documented contract matches.

A test should replay MotionEvents built with MotionEvent.obtain into dispatchTouchEvent and pin down four cases. A two-finger down-swap-up sequence with no movement must not call onLoadMore. A single-finger upward drag larger than the slop must still call it once. A drag that hands over between fingers partway through must count the combined distance. An ACTION_CANCEL followed by a fresh tap must not fire.

@@ -10,12 +10,16 @@
 /**
  * Refresh layout around one scrolling child. Pulling down at the child's top calls onRefresh;
  * dragging up when the child cannot scroll further down calls onLoadMore. Either waits for
- * refreshFinish before it can start again.
+ * refreshFinish before it can start again. The upward drag is measured along one finger; if that
+ * finger lifts while others stay down, a remaining finger takes over and keeps the distance so far.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
     private OnRefreshListener onRefreshListener;
     private boolean loading;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     public interface OnRefreshListener {
@@ -56,19 +60,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (pointerIndex < 0) {
+                    break;
+                }
                 View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-                if (downY - ev.getY() > touchSlop && content != null && !content.canScrollVertically(1)
+                if (downY - ev.getY(pointerIndex) > touchSlop && content != null && !content.canScrollVertically(1)
                         && !loading && !isRefreshing() && onRefreshListener != null) {
                     loading = true;
                     onRefreshListener.onLoadMore(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * When the finger being measured lifts while others stay down, hands the drag over to a
+     * remaining finger and shifts downY so the distance dragged so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
